When a user picks another sort order and that load fails, the screen still shows the old list, but the order selector stays on the new choice. The label is then wrong for the jobs on screen. After a failed reorder, the selected order should go back to the one the visible list was loaded with, so the user can trust it and simply tap again.

`ClickOrder` copies `event.order` into `_state` and shows the spinner before it calls `loadSearchResultItem`. That makes the selector react at once, but it is a guess that the load will succeed. When the store reports a failure through its `events` flow, the handler emits `Effect.Error` and hides both spinners, and it leaves `order` alone. The list on screen is still the old one, while `order` names a sequence that never arrived.

I need to know which order the visible list belongs to. The store's state handler is the right place to record it, because a published state means that a list has arrived, and `_state` then holds the order that was asked for. So I keep `loadedOrder` next to the paging cursor, set it on each store state, and copy it back into `_state` on failure. Remembering the previous order at tap time looks simpler, but it goes wrong with quick taps. If the list is in `Recommend` and the user taps `Latest` and then `Recommend` before anything arrives, the previous order would be `Latest`, which was never loaded. Waiting to update `order` until the load succeeds would avoid the problem too, but the selector would then look dead during the load.

Take a list loaded with `Recommend`, where the user taps `Latest` and the load fails. Today `order` ends as `Latest` above the `Recommend` list. With the change `loadedOrder` is still `Recommend`, so `order` returns to `Recommend` in the same state update that hides the spinners. If the very first load fails, `loadedOrder` is null and the fallback `state.order` keeps the current value, as happens now. When a further page fails and no reorder is pending, `loadedOrder` already equals `state.order`, so only the spinners change.

One overlap remains. The `events` flow does not tell this handler which request failed, so if a page request is still running when the user reorders, its failure also puts the order back, even if the reorder later succeeds. In the same way, a page that arrives during a reorder records the new order too early. Whether these requests can really overlap depends on the action creator, and that still has to be checked. Both cases need a tap within a short window, and I accept them rather than add request tracking here. The constructor and `Factory` keep their parameters, so the Java factory that builds this class is unaffected.

A test should publish a store state, send `ClickOrder` with `Latest`, emit an error, and expect `order` to be `Recommend` with both loading flags false and the positions unchanged. A second test should publish a new state after the tap and then emit an error, and expect `Latest` to stay. A third should emit an error before any state and expect the initial order.

@@ -79,6 +79,12 @@
     private var nextPageNum: Int? = null
     private var pscId: ValvaRoPscId? = id?.let(::ValvaRoPscId)
 
+    /**
+     * Order the visible list was loaded with, or null until the store publishes its first state.
+     * It differs from the order in _state while a reordered list is still loading.
+     */
+    private var loadedOrder: ValvaRoSearchResultOrder? = null
+
     init {
         // Stored before the first load so later actions can read the condition back from state.
         _state.update { it.copy(searchCondition = searchCondition) }
@@ -86,6 +92,8 @@
         valvaRoSearchResultStore.state
             .filterNotNull()
             .onEach { stateContents ->
+                // A list has arrived, so the requested order is now the one on screen.
+                loadedOrder = _state.value.order
                 _state.update {
                     it.copy(
                         jobPositionCount = stateContents.jobPositionCount,
@@ -118,8 +126,16 @@
             .onEach {
                 _effect.emit(ConsumableEvent(Effect.Error(it)))
                 // Both spinners are hidden so a failed additional load does not leave the footer
-                // spinning.
-                _state.update { state -> state.copy(isLoadingVisible = false, isAdditionalLoadingVisible = false) }
+                // spinning. The old list stays visible after a failed reorder, so the order goes
+                // back to the one that list was loaded with. Before any list has arrived, the
+                // current order is kept.
+                _state.update { state ->
+                    state.copy(
+                        order = loadedOrder ?: state.order,
+                        isLoadingVisible = false,
+                        isAdditionalLoadingVisible = false,
+                    )
+                }
             }
             .launchIn(viewModelScope)
 
@@ -187,7 +203,8 @@
                 // The order is not changed while the list is empty
                 if (state.value.jobPositions.isEmpty()) return
                 // The new order is stored and the spinner shown first. The spinner clears when the
-                // store's next state or action arrives.
+                // store's next state or action arrives. If the load fails, the store's event clears
+                // the spinner and puts the order back to loadedOrder.
                 _state.update { it.copy(order = event.order, isLoadingVisible = true) }
                 valvaRoSearchResultActionCreator.loadSearchResultItem(pscId, event.order, searchCondition)
 
